A promotion entry carries the text its card shows (title, description, button labels and rating) exactly as the server sends it. A missing or whitespace-only title leaves the card without a heading, even when the app name is there. Empty button labels produce blank buttons. The rating arrives as an arbitrary string such as "4.50" or "n/a". The entry should offer display-ready versions of this text: trimmed, with sensible fallbacks and a consistently formatted rating. Text that has nothing worth showing should come back empty, so the card can hide that element. Stored rows and JSON must not change.

Today the class is a plain carrier. Every text field the promotion card needs, `title`, `description`, `btn_ok`, `btn_cancel`, `app_name` and `rate`, has a getter that returns the raw value. An entry reaches the screen in two ways. One path parses a JSON string with Gson and hands the object to the code that shows the card. The other builds a copy through the copy constructor, saves it with Sugar ORM and later reads it back. Neither path looks at the text. So whatever the server puts in those fields is what the card shows: null, an empty string, padding spaces or a number written any way the backend likes.

The class already checks whether an entry is showable at all. `verification` compares `open_type` and `style` against `SUPPORT_OPEN_TYPES` and `SUPPORT_STYLES`. Nothing similar exists for the text. A title of "   " passes verification, and so does a null `btn_ok`. The card then has an invisible heading or an unlabeled button. The fix belongs next to the data, because the rules (what counts as blank, what falls back to what, how a rating is written) are about this entry's fields. They are not about any one view.

I keep the existing getters exactly as they are. The copy constructor chains every getter except `getSmart_cross_id` into the matching setter. If `getTitle` started returning a fallback, the saved copy would store `app_name` in its title column, and the stored rows would change. Gson and Sugar work on fields, so they are unaffected either way, but the copy constructor is enough reason to leave the raw getters alone. Instead I add separate display accessors: `getDisplayTitle`, `getDisplayDescription`, `getDisplayBtnOk`, `getDisplayBtnCancel` and `getDisplayRate`. The card code can move to them one element at a time. Anything still calling the raw getters gets what it gets today.

All of them share one private static helper, `displayText`. It returns null for null input, otherwise the trimmed string, and null again if the trim leaves nothing. "Nothing visible" then means the same thing everywhere, and each accessor reads as a single fallback decision.

`getDisplayTitle` prefers the trimmed title and falls back to the trimmed `app_name`. If both are blank it returns null, and the card can drop the heading rather than show an empty line. For example, a title of "  " with an app name of "Foo" gives "Foo". Today `getTitle` gives "  " for that entry.

`getDisplayDescription` trims the description and folds every run of whitespace, including line breaks, into one space. It uses `replaceAll("\\s+", " ")`, which is plain `String` API. Server text often carries stray newlines that break a one- or two-line card layout. A description of " Fast\n\n  and light " becomes "Fast and light". A blank description becomes null, again so the card can hide the line.

The button labels are different, because a button with no label is worse than a generic one. `getDisplayBtnOk` and `getDisplayBtnCancel` fall back to `DEFAULT_BTN_OK` and `DEFAULT_BTN_CANCEL`, which default to "OK" and "Cancel". I make them public, static and mutable on purpose. That is the same pattern the file already uses for `SUPPORT_OPEN_TYPES` and `SUPPORT_STYLES`, and it lets the app set localized strings once at startup. This class has no Android context to reach string resources, so this is the simplest way to localize without changing any caller. Because they are static, Gson skips them when `toString` serializes the entry, just as it skips the whitelists. Sugar ORM also probably leaves static fields out of the table, as it does for the existing arrays, so the stored format stays the same.

`getDisplayRate` turns the raw rating string into one form. It trims the value and parses it with `Float.parseFloat`. It returns null on a `NumberFormatException`, and also when the value is NaN, infinite or negative. `parseFloat` accepts "NaN" and "Infinity", and neither is a rating to show. Otherwise it formats the value with one decimal place. I use `Locale.getDefault()` on purpose, because this is user-facing text and the decimal separator should match the user's locale. That needs an import of `java.util.Locale`, which I add next to the existing imports. A rate of "4.50" shows as "4.5" on a US-English device and "4,5" on a German one. A rate of "5" becomes "5.0". "n/a" and "" both give null, where today `getRate` returns them as they are and a card would print them.

Edge cases I want to get right: a null field must never throw, which `displayText` handles. Trimming uses `String.trim`, so it removes control characters and spaces but not every Unicode space. That is acceptable for server-side padding. A rating like "4.56" rounds to "4.6" under `%.1f`. I do not clamp values above five. The backend's scale is not something this class should assume, and a wrong clamp would hide real data.

Nothing else in the file has to change. The copy constructor still copies the 27 fields through the unchanged getters. `verification` and its whitelists are untouched. The no-argument constructor, which Sugar depends on, is untouched, and `toString` still produces the same JSON because none of the additions are instance fields. The comments on the whitelists stay true. The new comment on the default labels describes the same static, mutable pattern.

A unit test should pin down several cases. `getDisplayTitle` returns the trimmed title when present, the app name when the title is blank, and null when both are blank. `getDisplayDescription` collapses "a\n\n b" to "a b" and returns null for whitespace-only text. Both button accessors return the trimmed label when present. They return the current default when the label is null or blank, including after a test reassigns `DEFAULT_BTN_OK`, and the test should restore it afterwards. `getDisplayRate` run under an explicit default locale should give "4.5" for "4.50", null for "n/a", "NaN", "-1" and null, and "5.0" for "5". A final check should confirm that `toString` output contains none of the new names, so the serialized form is unchanged.

@@ -9,6 +9,8 @@
 
 import com.google.gson.Gson;
 import com.orm.SugarRecord;
+
+import java.util.Locale;
 
 public class PushMsgContentElroTixList extends SugarRecord {
     /**
@@ -82,6 +84,15 @@
         return btn_cancel;
     }
 
+    /**
+     * Cancel button label as the card shows it: trimmed, or DEFAULT_BTN_CANCEL when the entry
+     * carries no visible label.
+     */
+    public String getDisplayBtnCancel() {
+        String text = displayText(btn_cancel);
+        return text != null ? text : DEFAULT_BTN_CANCEL;
+    }
+
     public PushMsgContentElroTixList setBtn_cancel(String btn_cancel) {
         this.btn_cancel = btn_cancel;
         return this;
@@ -91,6 +102,15 @@
         return btn_ok;
     }
 
+    /**
+     * Confirm button label as the card shows it: trimmed, or DEFAULT_BTN_OK when the entry carries
+     * no visible label.
+     */
+    public String getDisplayBtnOk() {
+        String text = displayText(btn_ok);
+        return text != null ? text : DEFAULT_BTN_OK;
+    }
+
     public PushMsgContentElroTixList setBtn_ok(String btn_ok) {
         this.btn_ok = btn_ok;
         return this;
@@ -118,6 +138,15 @@
         return description;
     }
 
+    /**
+     * Description trimmed for display, with runs of whitespace and line breaks folded into single
+     * spaces; null when there is nothing visible, so the card can hide the line.
+     */
+    public String getDisplayDescription() {
+        String text = displayText(description);
+        return text != null ? text.replaceAll("\\s+", " ") : null;
+    }
+
     public PushMsgContentElroTixList setDescription(String description) {
         this.description = description;
         return this;
@@ -226,6 +255,27 @@
         return rate;
     }
 
+    /**
+     * Rating formatted with one decimal place in the user's locale, such as "4.5" for a rate of
+     * "4.50"; null when the rate is missing, not a number or negative, so the card can hide it.
+     */
+    public String getDisplayRate() {
+        String text = displayText(rate);
+        if (text == null) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return String.format(Locale.getDefault(), "%.1f", value);
+    }
+
     public PushMsgContentElroTixList setRate(String rate) {
         this.rate = rate;
         return this;
@@ -282,6 +332,15 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Title as the card shows it: trimmed, falling back to app_name when the title is missing or
+     * blank, and null when neither has visible text.
+     */
+    public String getDisplayTitle() {
+        String text = displayText(title);
+        return text != null ? text : displayText(app_name);
     }
 
     public PushMsgContentElroTixList setTitle(String title) {
@@ -367,6 +426,23 @@
     };
 
     /**
+     * Labels used when an entry has no visible button text. Public, static and mutable like the
+     * whitelists, so the app can replace them with localized strings at startup; being static,
+     * they are not part of the stored row or the JSON.
+     */
+    public static String DEFAULT_BTN_OK = "OK";
+    public static String DEFAULT_BTN_CANCEL = "Cancel";
+
+    private static String displayText(String raw) {
+        // Trimmed text, or null when nothing visible remains.
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
      * Both checks must pass: open_type 1 with style 4 is true, and open_type 1 with style 2 is
      * false. A default entry, with both fields at 0, fails.
      */
